The two `onAttach` overloads in the setting sub-screen's injectable base fragment each carry their own copy of the one-time injection step. That is the entry-point lookup, the cast to the concrete fragment and the injection call. The copies have to be kept in step by hand, and one of them already carries an explanatory comment the other lacks. The step should exist once, and both overloads should keep their current behaviour.

Both `onAttach(Context)` and `onAttach(Activity)` end the same way. They call `initComponentContext()` and then run an identical block. That block checks `injected`, sets it to true, casts `generatedComponent()` to `AppSubSettingFragmentEntryPoint`, casts `this` to `AppSubSettingFragment` through `UnsafeCasts.unsafeCast`, and calls `injectAppSubSettingFragment`. The only difference is that the `Context` variant carries a two-line comment on what the component sets and what `unsafeCast` assumes. The block is duplicated only because each overload may be the first to reach it. The `injected` flag makes the second arrival a no-op. Any future change to how injection happens, or to what it assumes, has to be made twice, and the copies can drift. The comment has already drifted.

I want to move the block into one private method, called from both overloads right after `initComponentContext()`. The method keeps the `injected` guard inside it, so the "once only" rule lives next to the work it protects. Callers then cannot forget the check. The comment about the component and `unsafeCast` moves with the code, so it is no longer attached to only one of the call sites. The method is private so that `AppSubSettingFragment` cannot call or override it.

I also considered folding everything into `initComponentContext()`, since both overloads call it just before injecting. That method is public, and `getContext()` calls it too. Injecting from there would change when injection happens, and it could fire from a plain `getContext()` call after attach. Another option is to have one overload delegate to the other. The `Activity` variant has the `Preconditions.checkState` re-attach check and its own `super.onAttach(activity)` call, so that would change which super method runs. A small private helper leaves the ordering exactly as it is.

The ordering matters for edge cases. In each overload, the `super.onAttach` call still comes first. In the `Activity` overload the precondition still runs before the context is initialised, and injection still comes after. The framework's `onAttach(Context)` probably calls the `Activity` overload from its super call. In that case the inner call injects first, and the outer call finds `injected` already true and does nothing, exactly as today. A fragment attached a second time to the same activity also skips injection, as before. Attaching to a different activity still throws the same `IllegalStateException` with the same message before any injection is attempted. No public name changes, and `AppSubSettingFragment` still extends the class unchanged. A test should attach the fragment and assert that injection happens exactly once. It should also check that re-attaching to another activity still fails the precondition.

As an example, take a first attach through `onAttach(Context)` with `injected` false. Under the present lines, the inline block sets `injected` to true and calls `injectAppSubSettingFragment` once. Under the new lines, the helper does the same, once. For a second `onAttach(Activity)` on the same activity with `injected` true, both versions pass the precondition, re-check the context wrapper and skip injection.

@@ -75,6 +75,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
+        inject();
+    }
+
+    /**
+     * Runs member injection the first time either onAttach overload reaches it; later calls do
+     * nothing.
+     */
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             AppSubSettingFragmentEntryPoint appSubSettingFragmentEntryPoint = (AppSubSettingFragmentEntryPoint) generatedComponent();
@@ -118,11 +126,6 @@
         // than the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            AppSubSettingFragmentEntryPoint appSubSettingFragmentEntryPoint = (AppSubSettingFragmentEntryPoint) generatedComponent();
-            AppSubSettingFragment appSubSettingFragment = (AppSubSettingFragment) UnsafeCasts.unsafeCast(this);
-            appSubSettingFragmentEntryPoint.injectAppSubSettingFragment(appSubSettingFragment);
-        }
+        inject();
     }
 }
